The main-screen tests leave state behind that can affect later tests. No test tears down its activity when it finishes, so menu loading threads and database handles outlive the test that started them. The test that types into the search box while the list is loading is worse. It replaces the activity without keeping its controller, so that second activity is never destroyed. It also ends its blocking database transaction only if everything before it succeeds. A failure there would leave the shared database locked for the tests that follow. Every test should clean up after itself, whether it passes or fails.

Right now each test calls start(), which builds the activity with Robolectric.buildActivity(...).setup() and stores the result in the controller and main fields. The only places an activity is taken down are restart(), which runs controller.pause().stop().destroy() before starting again, and the typing test, which runs the same calls before building its second activity. When a test returns, or an assertion throws, the last activity is simply abandoned in its resumed state. Its background loading is probably still tied to DBHelper.getInstance(main), which looks like a process-wide singleton that survives across tests in the same sandbox.

The typing test has the sharpest version of this. It destroys the first activity, calls beginTransaction() on the writable database so the menu's loading thread has to wait, and then builds a fresh activity with Robolectric.buildActivity(TabMainActivity.class).setup().get(). The controller for that activity is thrown away. The field still points at the destroyed first controller, so nothing can ever pause or destroy the second activity. Also, db.endTransaction() is a plain statement after the setText call. If setup() or the search box lookup throws, the transaction is never ended. Because the database object probably comes from the shared helper, the next test whose menu load needs the database would wait on that lock and end in a timeout, far from the real cause.

The fix has three parts, all in this file. The first is a single helper that takes the current activity through pause, stop and destroy and clears the controller field. The second is an @After method that calls that helper so every test ends with its activity destroyed. The third is to route restart() and the typing test through the helper and keep the second controller in the field there.

I considered adding .pause().stop().destroy() at the end of every test body instead. That would repeat the same line seven times, and it still would not run when an assertion fails midway, which is exactly when cleanup matters most. A JUnit @After method runs whether the test passed or failed. JUnit also runs a subclass's @After methods before the superclass's, so the activity is destroyed before whatever teardown ServerSupport probably does for the server.

The helper has to cope with activities that are already destroyed. restart() destroys and then calls start(), which assigns a new controller, so that path is fine. But the typing test destroys the first activity partway through, and if the test failed right after that, @After would find a controller whose activity is already gone. So the helper checks controller.get().isDestroyed() before driving the lifecycle, skips a null controller, and always sets the field to null afterwards. Calling it twice is then harmless. The exit test leaves the activity finishing but not destroyed. isDestroyed() is still false there, so the helper destroys it normally, which Robolectric allows for a finishing activity.

For the typing test, the beginTransaction() call stays where it is. Building the activity, storing its controller and typing "医科" move into a try block, with db.endTransaction() in the finally. On success the order of events is unchanged: the transaction is held while the activity is built and the text is typed, then released, and the test waits for the filtered list. On failure the lock is now released before the exception leaves the method, and @After then destroys the half-built activity. No transaction is marked successful, so ending it rolls back, as it does today. Nothing is written inside it anyway.

Take two runs. If setText throws today, the transaction stays open, the second activity stays resumed, and the field controller refers to the first, already destroyed activity. With the new lines, the finally ends the transaction. controller refers to the second activity, so @After finds it not destroyed and tears it down. For a normal test such as the tab test, the activity today is left resumed after the last title check. With the new lines it is paused, stopped and destroyed when the test ends.

No assertion changes, so every check keeps its current strength. The change needs the org.junit.After import. restart() keeps its name and behaviour, and the new helper and teardown are private to this class apart from the public @After method, which JUnit requires.

@@ -20,6 +20,7 @@
 import com.dk.mp.apps.enroll.db.DBTable;
 import com.dk.mp.core.sqlite.CoreSharedPreferencesHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,15 @@
 	private ActivityController<TabMainActivity> controller;
 	private TabMainActivity main;
 
+	/**
+	 * Destroys whichever activity the test left running, so its loading threads and database
+	 * handles do not carry over into the next test, even when an assertion failed.
+	 */
+	@After
+	public void destroyActivity() {
+		stopActivity();
+	}
+
 	private void start() throws Exception {
 		controller = Robolectric.buildActivity(TabMainActivity.class).setup();
 		main = controller.get();
@@ -84,8 +94,16 @@
 	}
 
 	private void restart() throws Exception {
-		controller.pause().stop().destroy();
-		start();
+		stopActivity();
+		start();
+	}
+
+	/** Takes the current activity through pause, stop and destroy unless that already happened. */
+	private void stopActivity() {
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		controller = null;
 	}
 
 	@Test
@@ -174,14 +192,20 @@
 	@Test
 	public void typingWhileTheListLoadsFiltersItOnceLoaded() throws Exception {
 		start();
-		controller.pause().stop().destroy();
+		stopActivity();
 		// Holding an open transaction blocks the new activity's menu load, so the search text is
 		// typed before any list exists.
 		SQLiteDatabase db = DBHelper.getInstance(main).getWritableDatabase();
 		db.beginTransaction(); // the menu's loading thread waits for the database
-		main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-		((EditText) fragmentView(R.id.weekly_frame).findViewById(R.id.search_edit)).setText("医科");
-		db.endTransaction();
+		try {
+			// Kept in the controller field so this activity is destroyed after the test as well.
+			controller = Robolectric.buildActivity(TabMainActivity.class).setup();
+			main = controller.get();
+			((EditText) fragmentView(R.id.weekly_frame).findViewById(R.id.search_edit)).setText("医科");
+		} finally {
+			// Released even if setup or typing fails, so no later test finds the database locked.
+			db.endTransaction();
+		}
 		// The filter must be applied to the list that arrives after the lock is released.
 		waitUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() > 0);
 		assertEquals("北山医科大学,", names());
